The translation line in the Nahj content list is a second-class citizen. It ignores the reader's chosen font size and line distance, so it can look out of place next to the title and text above it. It cannot be switched off or swapped for another translation without rebuilding the whole list. A row with an empty translation still keeps an empty line, and a translation list shorter than the numbers crashes the list. Translations should match the row's size and spacing, be switchable and replaceable live, and be simply absent where missing.

Today getView sets the translation with `holder.txttranslate.setText(translate.get(position))` and does nothing else with that view. A comment right above it admits that the translation keeps the view's default font and size. Only the title and detail get `nahjFont`, `nahjFontSize` and the `AppSetting.AppLineDistance` line spacing. When a reader raises the Nahj font size, the title and text grow and the translation underneath stays at whatever the layout declares. On a screen meant for reading, that mismatch is the most visible weakness of this row.

Two structural gaps sit behind it. First, `translate` is fixed when the adapter is built. The only way to show another translation, or none, is to build a new adapter and lose the list's scroll state. Second, the file header says the row count comes from `number` and that every other list must be at least as long, or getView throws. For titles, details and the `NahjMoreInfo` entries that is a fair contract, because those belong to the content itself. Translations are different. They are a separate source and can plausibly be incomplete. An `IndexOutOfBoundsException` from `translate.get(position)` is a harsh result for a missing translation. A null list crashes too.

I treat the translation as a proper feature of the row rather than patching one symptom. Rendering is the first part. When a row has a translation and translations are enabled, the view gets its text, the same `nahjFontSize`, and the same `setLineSpacing(0,(float) AppSetting.AppLineDistance)` the title and detail use, and it is made visible. Otherwise it is cleared and set to `View.GONE`. Clearing the text matters because rows are recycled through the `ViewHolder`. A convertView that last showed a translated row must not carry that text into a hidden or untranslated row. The existing chub alef branch handles recycling the same way, setting the icon's visibility in both branches.

For the typeface I choose `appFont`, not `nahjFont`. The title and detail are the source text, and `nahjFont` is the font the reader picked for that text. The translation is in the app's own language, as the number is, and the number already uses `appFont`. Putting the source-text font on the translation could render it badly. Sizing it with `nahjFontSize` still keeps the two blocks visually balanced. That is what the stale comment complained about, and that comment has to go because it becomes false.

The second part is a switch. A private `translationVisible` flag defaults to true, so every existing screen still shows translations. It gets a setter and a getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. The adapter overrides getCount, getItem, getItemId and getView with the BaseAdapter signatures, so MainAdapter is probably a BaseAdapter and `notifyDataSetChanged` is available on it. That is worth confirming when the change compiles.

The third part is replacing the translations in place. A setter assigns `translate` and notifies the list, which lets the activity switch translators without recreating the adapter and losing the scroll position. I keep the existing field and the constructor parameter as they are. The activity's constructor call still compiles and behaves the same.

Missing data is handled in one place. A private helper returns the translation for a position, or null when the list is null, the position is outside it, or the text is null or blank after trimming. A public `hasTranslation(int position)` wraps it. The activity can then tell whether a row has anything to show, for example to decide whether a "show translation" action makes sense for it. Like `getItemId`, it takes the 0-based position. That differs from `isAyeHasChubAlef`, which takes the 1-based row number, so I state it in its comment to avoid another off-by-one between the two.

I considered padding or trimming lists in the constructor, or taking the row count as the minimum of all list sizes. Both are worse. Changing `getCount` would change what the activity reads as `totalRow`. Silently dropping rows whose content exists, just because a translation is missing, would hide real text. Tolerating the shortfall in the translation lookup alone keeps the count, titles, details and dots exactly as they are. The other lists keep their strict contract, and the header comment is updated to say so.

Two examples show the difference. Take `number` of size 3 and `translate` equal to ["t1", ""]. At position 0, the current code sets "t1" in the view's default size. The new code sets "t1" in `appFont` at `nahjFontSize` with the app line distance, visible. At position 1, the current code sets an empty string and leaves an empty line in the row. The new code hides the view. At position 2, the current code throws `IndexOutOfBoundsException` from `translate.get(2)`. The new code hides the view and the row renders normally. With `setTranslationVisible(false)`, all three rows hide the translation, and switching back restores only position 0 as before.

Callers notice a few things. Blank or null translations now collapse instead of leaving an empty line. Short or null translation lists no longer crash. The translation's font and size change. The three new public methods are additions. Nothing existing is renamed or changes its return: getCount, getItem, isAyeHasChubAlef and the chub alef, note and bookmark handling stay as they are.

Edge cases: `hasTranslation` with a negative position returns false rather than throwing, because the helper checks bounds on both sides. Setting translations to null is allowed and simply hides every translation. A translation made only of whitespace counts as missing. That is intended, because such a row would otherwise look empty.

The layout also has to be right. The translation view probably sits in a vertical container, so `GONE` removes its space. If it were inside a fixed-height container, hiding it would leave a gap. That is worth a glance in the row layout. The row's own header view and the other views do not change.

A test should pin these down. `hasTranslation` should return true only for non-blank entries inside the list and false for a blank entry, an index past the end, a negative index, and a null list. getView for a position past the end of `translate` should return a view whose translation child is `GONE` with empty text. With translations visible, a present translation should be `VISIBLE` with text size equal to `nahjFontSize`. After `setTranslationVisible(false)`, that same row should report `GONE`. A recycled view, first bound to a translated row and then to an untranslated one, should come back with empty text and `GONE`.

The last thing to update is the comment near the top of the file. It currently requires every list to be as long as `number`. It should say that the strict requirement holds for titles, details and the more-info entries, and that translations may be shorter, null, switched off or replaced while the list is shown.

@@ -1,8 +1,10 @@
 /*
  * Binds several parallel lists, all indexed by the same position, to rows of the Nahj content
  * layout: numbers, titles, details, translations, and NahjMoreInfo entries for notes and
- * bookmarks. The row count comes from the number list, so every other list needs at least as many
- * elements or getView throws. The constructor compares the given id with a subject stored in
+ * bookmarks. The row count comes from the number list, so the title, detail and NahjMoreInfo lists
+ * need at least as many elements or getView throws. The translation list may be shorter or null:
+ * rows without a non-blank translation hide the translation view, and translations can be switched
+ * off or replaced while the list is shown. The constructor compares the given id with a subject stored in
  * NahjSetting to decide whether one row gets the chub alef icon.
  */
 package com.obbetra.ganjine.adapters;
@@ -28,6 +30,10 @@
     private ArrayList<String> txtTitle, txtDetail, translate;
     private ArrayList<NahjMoreInfo> moreInfos;
     private NahjType type;
+    /**
+     * Whether translations are shown under the rows that have one. On by default.
+     */
+    private boolean translationVisible = true;
     private boolean chubAlefVisble = false;
     /**
      * -2 means no marked row; it matches no 1-based row number, since position + 1 is never below
@@ -93,9 +99,6 @@
         holder.txtNumber.setText("" + String.valueOf(number.get(position)));
         holder.txtTitle.setText(txtTitle.get(position));
         holder.txtDetail.setText(txtDetail.get(position));
-        // The translation text is set but keeps the view's default font and size; only the title
-        // and detail follow nahjFont and nahjFontSize.
-        holder.txttranslate.setText(translate.get(position));
         holder.txtNumber.setTypeface(appFont);
         holder.txtTitle.setTypeface(nahjFont);
         holder.txtDetail.setTypeface(nahjFont);
@@ -103,6 +106,20 @@
         holder.txtDetail.setTextSize(nahjFontSize);
         holder.txtTitle.setLineSpacing(0,(float) AppSetting.AppLineDistance);
         holder.txtDetail.setLineSpacing(0,(float) AppSetting.AppLineDistance);
+        // The translation uses appFont but follows nahjFontSize and the line distance of the text
+        // it translates. It is hidden and cleared when translations are off or the row has none,
+        // so a recycled row does not keep an old translation.
+        String translation = getTranslation(position);
+        if (translationVisible && translation != null) {
+            holder.txttranslate.setText(translation);
+            holder.txttranslate.setTypeface(appFont);
+            holder.txttranslate.setTextSize(nahjFontSize);
+            holder.txttranslate.setLineSpacing(0,(float) AppSetting.AppLineDistance);
+            holder.txttranslate.setVisibility(View.VISIBLE);
+        } else {
+            holder.txttranslate.setText("");
+            holder.txttranslate.setVisibility(View.GONE);
+        }
         if (moreInfos.get(position).getNote() != null)
             holder.imgNoteDot.setVisibility(View.VISIBLE);
         else
@@ -132,6 +149,47 @@
         return chubAlefVisble && chubAlefFarazNumber == farazIndex;
     }
 
+    /**
+     * Shows or hides the translation under every row. Rows without a translation stay hidden
+     * either way.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible)
+            return;
+        translationVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationVisible() {
+        return translationVisible;
+    }
+
+    /**
+     * Replaces the translations, for example after another translation is chosen. The list is
+     * indexed by position like the others but may be shorter or null.
+     */
+    public void setTranslations(ArrayList<String> translate) {
+        this.translate = translate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this 0-based position has a non-blank translation, whether or not
+     * translations are currently shown.
+     */
+    public boolean hasTranslation(int position) {
+        return getTranslation(position) != null;
+    }
+
+    private String getTranslation(int position) {
+        if (translate == null || position < 0 || position >= translate.size())
+            return null;
+        String text = translate.get(position);
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
+
 
     public class ViewHolder {
         ImageView imgBookmarkDot, imgNoteDot, imgChoobeAlefDot;
